Account handling in the service configuration can quietly damage a multi-account setup. Renaming an account through the index-based update onto an identifier that another account already uses silently drops an account. Adding an account under an existing identifier overwrites it. An update can lose or wrongly take the default flag. Removing the default account leaves no default. Identifiers are checked for allowed characters only when migrating. The account set should stay consistent: every identifier valid and unique, the default flag moved only by the default-account update, and a default always present while accounts remain.

The accounts of a multi-account service live in one JSON object under the accounts parameter, keyed by identifier. Several methods rebuild or change that object, and each one protects different things. Only migrateToMultipleAccounts checks that an identifier matches "^[a-zA-Z0-9-]+$". addAccount, and the index-based updateAccount that can rename an account, accept any identifier, including null. The comments inside updateAccount already state the two worst gaps. If the updated identifier equals another existing one, "the later put overwrites it and the account count drops". The account's default flag "is whatever the caller passed in". The method's own header comment says the default flag should be changed only through updateDefaultAccount, so the code contradicts its own rule.

A concrete case shows how bad the collision is. Take accounts a, b and c, in that order, and call updateAccount(0, ...) with an account whose identifier field is "b". identifierToUpdate is "a" and updatedIdentifier is "b". The loop first puts the updated account under "b", then reaches "b" and puts the old b account under the same key, then copies c. The result has two accounts. Account a is gone, and the caller's update is lost as well, because the old b replaced it. No error is raised. With the new code the same call throws IllegalArgumentException saying that account 'a' cannot be renamed to 'b' because that identifier already exists, and the accounts object stays as it was.

addAccount has the same weakness in simpler form. Putting an existing identifier replaces that account wholesale, and the first-account rule does not apply because the accounts are not empty. An account that was the default can therefore be replaced by one without the flag. I plan to make addAccount reject an identifier that hasAccount already reports, and to say in a comment that updateAccount is the way to change an existing account. This changes behaviour a caller could notice. The task asks for it, and the only internal caller, migrateToMultipleAccounts, adds to an empty accounts object, so it cannot collide.

For identifier validity I plan one private helper that throws IllegalArgumentException when the identifier is null or does not match the pattern, which moves into a private constant. The message is built from a short description passed in. Called with "migration account identifier", it gives exactly the text migrateToMultipleAccounts produces today, so that message does not change. The migration keeps its position in the method, before anything touches params, so the existing comment about an invalid identifier leaving params untouched stays true. One small difference is that a null migration identifier now raises the same IllegalArgumentException, where matches used to throw NullPointerException. I accept that for consistency.

In the index-based updateAccount, validation has to happen before anything changes. After computing identifierToUpdate and updatedIdentifier, I check the new identifier. If it differs from identifierToUpdate and accountIdentifiers already contains it, I throw. Keeping the same identifier stays legal, and so does renaming to a free one. A missing identifier field, where getString probably returns null, is now rejected instead of being put under a null key.

For the default flag, I considered requiring callers to carry the flag themselves and simply documenting that. The header comment, though, treats the flag as owned by updateDefaultAccount. Callers building an updated account from form input are unlikely to include it. So the update copies the existing account's flag onto jsonUpdatedAccount before storing it. This mutates the caller's object, as addAccount already does when it sets the flag on the first account. Copying the flag happens after the checks, so a rejected update leaves the caller's object untouched.

To read the flag I use a small private predicate: the account is non-null and its string value for the flag equals "true". I use the single-argument getString rather than get with a Boolean comparison. The flag may be stored as a Boolean when set in code, or possibly come back differently after a round trip through storage. The string form covers both, since the file elsewhere relies on getString rendering non-string values as text. A missing flag gives null, and the comparison is false.

The identifier-based updateAccount cannot rename, because it stores the account under identifierToUpdate. The collision problem does not arise there. It has the same flag problem, though, so when the identifier matches, it copies the existing flag onto the updated account before putting it. When nothing matches, the accounts are still copied unchanged, as its comment says.

removeAccount currently just removes the key from the live accounts object. If that account was the default and others remain, no account is flagged as default any more. Before removing, I record whether the account exists and is flagged as default. After removal, if that was so and the accounts object is not empty, I set the flag to true on the first remaining identifier from getMemberNames. That keeps the ordering rule the rest of the account code already uses. For example, with a flagged as default and b not, removeAccount("a") leaves b unflagged today. Afterwards b carries is_default true. Removing a non-default account, or an identifier that is not present, behaves exactly as before.

I considered enforcing a single default elsewhere, for instance by having updateDefaultAccount repair the set, but that method already writes true for exactly one account and false for all others. The gaps are only in the paths that add, replace or remove. I also considered copying the accounts in removeAccount the way the update methods do, but removal in place keeps the order without rebuilding anything, so I change the method only where the default flag has to be kept.

Callers elsewhere in the program read accounts through getAccount, and the archive subclass uses it to fetch the default account by identifier. That reading path is unaffected. The new guarantee that a default survives removal probably helps such lookups. The helpers are private and static, and the constant is private, so no subclass name can clash with them and nothing public changes signature.

Some comments have to change with the code. The note in the index-based update about the account count dropping becomes false and is replaced by a comment explaining the collision check. The note that the default flag is whatever the caller passed in becomes false and is replaced by one saying the flag is kept from the existing account. removeAccount gets a comment describing the promotion of a new default.

Tests should pin down several cases. The renaming collision should throw, and afterwards the accounts should still be a, b and c in order. Renaming to a free identifier should keep the position and the default flag even when the caller's object lacks it. Passing an identifier with a space, such as "my account", to addAccount or as the renamed identifier should throw with the alphanumerics-and-hyphens message. Adding a duplicate should throw while adding a new identifier still works, including the first account getting the default flag. Removing the default should promote the first remaining account, and removing the last account should leave an empty object. The migration message should be unchanged for an invalid override of getMigrationAccountIdentifier.

@@ -69,6 +69,9 @@
 	// flags for multi-account service
 	public static final String ACCOUNT_FLAG_IS_DEFAULT = "is_default";
 	public static final String ACCOUNT_FLAG_IN_USE = "in_use";
+
+	// pattern that every account identifier must match
+	private static final String ACCOUNT_IDENTIFIER_PATTERN = "^[a-zA-Z0-9-]+$";
 
 	private Integer id = null; // Unique service ID in database (ID field)
 	private String type; // Service type
@@ -577,6 +580,14 @@
 
 	// Adds a new account
 	public void addAccount(String accountIdentifier, JSONObject account) {
+		// The identifier must be valid and not already in use - an existing
+		// account is changed with updateAccount rather than replaced here
+		checkAccountIdentifier("account identifier", accountIdentifier);
+		if (hasAccount(accountIdentifier)) {
+			throw new IllegalArgumentException("An account with identifier '"
+					+ accountIdentifier + "' already exists");
+		}
+
 		// Use this as the default account if it is the first account being
 		// added
 		if (getAccounts().size() == 0) {
@@ -605,17 +616,30 @@
 
 		// need to get the account identifier that was used prior to any update
 		String identifierToUpdate = accountIdentifiers.get(index);
-		// If the updated identifier equals another existing one, the later put overwrites it and
-		// the account count drops.
 		String updatedIdentifier = jsonUpdatedAccount
 				.getString(getAccountIdentifierParamName());
+
+		// The new identifier must be valid, and may only match an existing
+		// identifier if it is the one being updated - otherwise the other
+		// account would be overwritten and lost
+		checkAccountIdentifier("updated account identifier",
+				updatedIdentifier);
+		if (!updatedIdentifier.equals(identifierToUpdate)
+				&& accountIdentifiers.contains(updatedIdentifier)) {
+			throw new IllegalArgumentException("Cannot rename account '"
+					+ identifierToUpdate + "' to '" + updatedIdentifier
+					+ "' as an account with that identifier already exists");
+		}
+
+		// The default flag is kept from the existing account
+		jsonUpdatedAccount.put(ACCOUNT_FLAG_IS_DEFAULT,
+				isDefaultAccount(accounts.getJSONObject(identifierToUpdate)));
 
 		// create the new set of ordered account objects
 		JSONObject updatedAccounts = new JSONObject();
 		for (String accountIdentifier : accountIdentifiers) {
 			if (accountIdentifier.equals(identifierToUpdate)) {
 				// The account is rebuilt at the same position under its possibly new identifier.
-				// Its default flag is whatever the caller passed in.
 				updatedAccounts.put(updatedIdentifier, jsonUpdatedAccount);
 			} else {
 				updatedAccounts.put(accountIdentifier,
@@ -640,6 +664,9 @@
 		for (String identifier : accountIdentifiers) {
 			// If no identifier matches, nothing is added and the accounts are copied unchanged.
 			if (identifier.equals(identifierToUpdate)) {
+				// The default flag is kept from the existing account
+				jsonUpdatedAccount.put(ACCOUNT_FLAG_IS_DEFAULT,
+						isDefaultAccount(accounts.getJSONObject(identifier)));
 				updatedAccounts.put(identifierToUpdate, jsonUpdatedAccount);
 			} else {
 				updatedAccounts.put(identifier, accounts.get(identifier));
@@ -677,9 +704,39 @@
 		params.put(PARAM_ACCOUNTS, updatedAccounts);
 	}
 
-	// Removes an account
+	// Removes an account. If it was the default account then the first of the
+	// remaining accounts becomes the default, so that there is always a
+	// default while any accounts remain.
 	public void removeAccount(String accountIdentifier) {
-		params.getJSONObject(PARAM_ACCOUNTS).remove(accountIdentifier);
+		JSONObject accounts = params.getJSONObject(PARAM_ACCOUNTS);
+		boolean wasDefault = accounts.containsKey(accountIdentifier)
+				&& isDefaultAccount(accounts.getJSONObject(accountIdentifier));
+		accounts.remove(accountIdentifier);
+
+		if (wasDefault && (accounts.size() > 0)) {
+			String newDefaultIdentifier = accounts.getMemberNames()[0];
+			accounts.getJSONObject(newDefaultIdentifier).put(
+					ACCOUNT_FLAG_IS_DEFAULT, true);
+		}
+	}
+
+	// Returns true if the given account is flagged as the default account
+	private static boolean isDefaultAccount(JSONObject account) {
+		return (account != null)
+				&& "true".equals(account.getString(ACCOUNT_FLAG_IS_DEFAULT));
+	}
+
+	// Throws an IllegalArgumentException if the given identifier is missing or
+	// is not a valid account identifier
+	private static void checkAccountIdentifier(String description,
+			String identifier) {
+		if ((identifier == null)
+				|| !identifier.matches(ACCOUNT_IDENTIFIER_PATTERN)) {
+			throw new IllegalArgumentException("The " + description + " '"
+					+ identifier
+					+ "' is not valid - service account identifiers "
+					+ "may only contain alphanumerics and hyphens");
+		}
 	}
 
 	// Gets the name of the parameter that will be used in the account JSON
@@ -701,13 +758,8 @@
 		String migrationAccountIdentifier = getMigrationAccountIdentifier();
 
 		// Checked before any change, so an invalid identifier leaves params untouched.
-		if (!migrationAccountIdentifier.matches("^[a-zA-Z0-9-]+$")) {
-			throw new IllegalArgumentException(
-					"The migration account identifier '"
-							+ migrationAccountIdentifier
-							+ "' is not valid - service account identifiers "
-							+ "may only contain alphanumerics and hyphens");
-		}
+		checkAccountIdentifier("migration account identifier",
+				migrationAccountIdentifier);
 
 		// Only migrate the configuration if there are currently no accounts
 		// (i.e., this is an existing single account service) - if this service
